Once it is built, the sphere cone can only partly be changed. Its length can be changed, but there is no way to re-aim the tip along a different vector. Changing the radius updates the drawn base but leaves the public `r` value stale. The side fill is always white. A cone with zero length, zero radius or a zero orientation vector still tries to draw a side triangle from tangent points that do not exist. We need a cone that can be re-aimed, resized and recoloured at any time, and that shows only its base when it has no sides.

The setup routine computes the tip once. It scales the orientation vector by the length, sets the tip's coordinates relative to the anchor, and keeps the vector by reference. `setLength` repeats the same three-component multiplication against the stored vector. That is the only way the tip can move later. A caller who wants the cone to point somewhere else has to build a new part. The only other way is to mutate the vector they passed in and then call `setLength` with the current length, which is a side effect nobody should rely on. Animating a cone that sweeps or turns is the obvious use for this part, so a proper way to re-aim it is the missing feature.

Both places compute the tip with their own copy of the multiplication. A third caller, the re-aiming method, would make a third copy. So I want one private helper that rebuilds the tip from `l` and the stored vector. The setup routine, `setLength` and the new `setOrientation(Vector3D)` all call it. The setup routine already assigns `l = lngth` before it builds the tip, so reading `l` in the helper gives exactly the coordinates the setup routine computes today. I only need to store the vector before calling the helper rather than after it.

Storage stays by reference. The existing comment says on purpose that `setLength` rebuilds along the same vector object, and some caller may be mutating that vector and calling `setLength`. Copying the components into private doubles would quietly break that. So `setOrientation` just swaps the reference and rebuilds. I also add a getter that returns the same reference. I update the comment so it names both methods that rebuild along the stored vector.

`setRadius` writes `base.r` but not the part's own `r`. After `setRadius(5)` on a cone built with radius 3, `base.r` is 5 while the public `r` still reads 3. Anyone who reads `r` to size something next to the cone gets the wrong value. The fix is to assign both. Nothing changes for the base circle itself.

The fill colour is the literal 16777215 inside `drawTip`. I move it into a private field initialised to that same value, with a setter and getter. A cone that is never restyled draws exactly as before. The field initialiser runs before the constructor body, and that body calls the setup routine only for the exact class. So the default is in place both for direct construction and for subclasses that call the setup routine themselves.

The degenerate cases are where drawing actually goes wrong. Take orientation (0, 0, 1) with length 10. The tip sits at (0, 0, 10) from the anchor, and the two tangent points give a real triangle. Call `setLength(0)` and the tip becomes (0, 0, 0), the anchor itself, which is the centre of the base circle. No tangent can be drawn from the centre of a circle. `getTangentPointToCircleThreeDee` then probably returns points that are NaN or otherwise meaningless, and `drawTip` still calls `beginFill`, `moveTo`, `lineTo` and `endFill` with them. The same thing happens with a zero vector at any length, and a radius of zero or less leaves no circle to be tangent to. With the new guard, `drawTip` still clears the bridge graphics, then returns before asking for tangents. The cone with zero length renders as just its base circle, which is the right picture. A negative length is not degenerate: it points the cone backwards along the vector, and the tangent construction works as before. That is why the guard tests `l == 0` rather than `l <= 0`.

I put the check in a small private predicate at the end of the class. It tests `l`, `base.r` and the three vector components. It reads `base.r` rather than `r` so that it follows what is actually drawn, even for a subclass that writes the circle's radius directly. I keep the guard after `g.clear()` deliberately. A cone that shrinks to zero length must lose the triangle from its previous frame, not keep showing it. There is another case this does not cover: a tip aimed straight at the viewer, so it projects inside the base without being at the centre. Detecting that needs the circle's projected screen radius, which this part does not have at hand.

For another example, take the cone with length 10 along (0, 0, 1) and call `setOrientation` with (1, 0, 0). Today that method does not exist. With the new lines the tip moves to (10, 0, 0) at once, and the next `customRender` locates it and draws the sides along the x axis. A later `setLength(4)` then moves the tip to (4, 0, 0), along the new vector and not the original one.

A test should pin down several things. The tip coordinates after construction, after `setLength` and after `setOrientation` must equal the vector times the length. `r` and `base.r` must agree after `setRadius`. The default fill must stay 16777215 and a changed colour must reach `beginFill`. Zero length, a zero vector and a radius of zero or less must each leave the bridge graphics cleared without a tangent lookup, and a negative length must still draw. Nothing outside the part changes: the child order, the constructor signature and the public fields all stay as they are.

@@ -27,6 +27,7 @@
   protected Shape bridge;
   
   private Vector3D _orientVec;
+  private int _fillColor = 16777215;
 
   public ThreeDeeSphereCone() {}
 
@@ -44,11 +45,11 @@
     base = new ThreeDeeCircle(anchorPoint, r);
 
     tipPt = new ThreeDeePoint(anchorPoint);
+    // Stored by reference, so setLength and setOrientation rebuild the tip along the same vector.
+    _orientVec = orientVec;
     // The tip sits at orientVec scaled by the length, relative to the anchor, so a vector that is
     // not unit length also scales the distance.
-    tipPt.setCoords(orientVec.x * lngth, orientVec.y * lngth, orientVec.z * lngth);
-    // Stored by reference, so setLength rebuilds the tip along the same vector.
-    _orientVec = orientVec;
+    updateTip();
 
     addChild(bridge);
     addChild(base);
@@ -56,10 +57,29 @@
 
   public void setLength(double val) {
     l = val;
-    tipPt.setCoords(_orientVec.x * l, _orientVec.y * l, _orientVec.z * l);
+    updateTip();
   }
   public void setRadius(double val) {
+    r = val;
     base.r = val;
+  }
+  // Re-aims the cone. The vector is kept by reference and scaled by the current length, like the
+  // one given at construction.
+  public void setOrientation(Vector3D orientVec) {
+    _orientVec = orientVec;
+    updateTip();
+  }
+  public Vector3D getOrientation() {
+    return _orientVec;
+  }
+  public void setFillColor(int color) {
+    _fillColor = color;
+  }
+  public int getFillColor() {
+    return _fillColor;
+  }
+  private void updateTip() {
+    tipPt.setCoords(_orientVec.x * l, _orientVec.y * l, _orientVec.z * l);
   }
   public void customRender(ThreeDeeTransform renderArg) {
     // The base and tip must be located with this transform before drawTip reads their screen
@@ -74,14 +94,26 @@
   public void drawTip() {
     Graphics g = bridge.graphics;
     g.clear();
+    // A cone whose tip collapses onto the base centre, or whose base has no size, has no sides:
+    // only the base circle shows.
+    if (!hasSides()) {
+      return;
+    }
     // The sides 1 and -1 select the two tangent points that form the triangle's far corners.
     CGPoint tanData1 = ThreeDeeMaths.getTangentPointToCircleThreeDee(tipPt, base, 1);
     CGPoint tanData2 = ThreeDeeMaths.getTangentPointToCircleThreeDee(tipPt, base, -1);
-    g.beginFill(16777215);
+    g.beginFill(_fillColor);
     g.moveTo(tipPt.vx, tipPt.vy);
     g.lineTo(tanData1.x, tanData1.y);
     g.lineTo(tanData2.x, tanData2.y);
     g.lineTo(tipPt.vx, tipPt.vy);
     g.endFill();
   }
+
+  private boolean hasSides() {
+    if (l == 0 || base.r <= 0) {
+      return false;
+    }
+    return _orientVec.x != 0 || _orientVec.y != 0 || _orientVec.z != 0;
+  }
 }
